The chatbot select screen cannot be told how much of its area is covered by surrounding UI such as a top bar or the navigation bar. Its paddings are fixed to the theme spacing, so a host that draws edge to edge has no way to hand over its insets. Let callers pass an optional contentPadding of type PaddingValues. The top inset must apply exactly once, above whichever element comes first, whether or not the alert box is shown. The bottom inset belongs below the list, and the side insets apply to both. Callers that pass nothing must see today's layout.

ChatbotBuilderChatbotSelectScreen takes only the view model today. The alert box gets a horizontal padding of MaterialTheme.spacing.medium, and ChatbotList gets a top padding of the same size and nothing else. Both values are fixed inside the function, so a host that holds insets, for example the PaddingValues that a Scaffold gives to its content, has nowhere to put them. The only remedy outside the screen is to wrap it in another padded layout.

The natural option is a contentPadding parameter of type PaddingValues, because that is the type in which Compose hosts already receive such insets. It defaults to PaddingValues(), which is zero on all four sides. It comes after viewModel, so a call that passes only the view model still compiles. The calls in the rest of the program probably look like that, but this still has to be checked.

The part that needs thought is the top inset, because the screen has two elements and the first of them is optional. If both elements took the top inset, there would be a gap of that height between the alert and the list. If only the alert took it, the list would slide under the top bar whenever alertBoxState is null. So the alert always takes the top inset when it is drawn, and the list takes it only when alertBoxState is null. The list keeps its own MaterialTheme.spacing.medium at the top in both cases, since that spacing exists today independently of any inset.

I also considered a plain modifier parameter on a new Column around both elements. That would handle the top inset without a condition, but it would put an extra container between the host and the two elements. A host that arranges them itself, for instance with spacing between its children, would then see a different result without having asked for it. Passing the insets down to the two existing modifiers leaves the composable tree as it is. The cost is one condition in the list's padding, which I find acceptable with a short comment beside it.

An example makes the rule concrete. Suppose the host has 64.dp of top bar and 48.dp of navigation bar. At present it cannot pass either value, and the list has only MaterialTheme.spacing.medium above it from its own modifier. With PaddingValues(top = 64.dp, bottom = 48.dp) and an alert present, the alert starts 64.dp down, the list keeps MaterialTheme.spacing.medium below the alert, and 48.dp stay free under the list. With the same argument and a null alertBoxState, the list's top padding becomes 64.dp plus MaterialTheme.spacing.medium.

The sides need the layout direction, because PaddingValues resolves start and end only against one. I read LocalLayoutDirection.current and use calculateStartPadding and calculateEndPadding, so that an inset for a display cutout on one physical side still lands on that side in a right-to-left locale. The alert adds its existing horizontal spacing to these values, while the list, which has no horizontal padding today, uses them alone. With the default argument, the alert therefore gets MaterialTheme.spacing.medium on both sides and zero at the top, and the list gets only its top spacing, which equals the present layout. The bottom inset goes to the list's outer modifier, so the list ends above the covered area instead of scrolling beneath it.

A Compose UI test should compare positions for a state with an alert and a state without one, using a distinctive top value such as 64.dp. It should check that the first element is offset by the top inset once, and that the distance between alert and list does not grow with that inset. A second case should pass different left and right insets under LayoutDirection.Rtl. A third should omit contentPadding and check that the alert and the list keep today's spacing.

@@ -6,11 +6,15 @@
  */
 package com.zenlalin.android.feature.chatbot.builder.transfer.selectchatbot
 
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.zenlalin.android.common.ui.R
@@ -23,8 +27,22 @@
 import com.zenlalin.android.feature.chatbot.builder.transfer.selectchatbot.mvi.ChatbotBuilderChatbotSelectViewModel
 import com.zenlalin.android.feature.chatbot.list.ChatbotList
 
+/**
+ * @param contentPadding space covered by the surrounding UI, such as a top bar or the navigation
+ * bar. It is added to the screen's own spacing: the top goes to the first element drawn, the bottom
+ * to the list, and the sides to both.
+ */
 @Composable
-fun ChatbotBuilderChatbotSelectScreen(viewModel: ChatbotBuilderChatbotSelectViewModel) {
+fun ChatbotBuilderChatbotSelectScreen(
+    viewModel: ChatbotBuilderChatbotSelectViewModel,
+    contentPadding: PaddingValues = PaddingValues()
+) {
+    // Start and end depend on the layout direction, so they are resolved once for both elements.
+    val layoutDirection = LocalLayoutDirection.current
+    val startPadding = contentPadding.calculateStartPadding(layoutDirection)
+    val endPadding = contentPadding.calculateEndPadding(layoutDirection)
+    val topPadding = contentPadding.calculateTopPadding()
+
     // collectAsState triggers a recomposition on each emission, and .value reads the current
     // snapshot.
     val state = viewModel.uiStateFlow.collectAsState().value
@@ -51,7 +69,10 @@
             AlertBox(icon,
                 description,
                 alertBoxColor,
-                modifier = Modifier.padding(horizontal = MaterialTheme.spacing.medium),
+                modifier = Modifier.padding(
+                    start = startPadding + MaterialTheme.spacing.medium,
+                    top = topPadding,
+                    end = endPadding + MaterialTheme.spacing.medium),
                 title = text,
                 buttonText = buttonText, onButtonClick = { viewModel.dispatch(ChatbotBuilderChatbotSelectUiAction.OpenBilling) })
         }
@@ -62,5 +83,14 @@
     ChatbotList(chatbots = state.chatbots,
         currentChatbotId = state.currentChatbotId,
         onClick = { viewModel.dispatch(ChatbotBuilderChatbotSelectUiAction.SelectChatbot(it)) },
-        modifier = Modifier.padding(top = MaterialTheme.spacing.medium))
+        modifier = Modifier.padding(
+            start = startPadding,
+            // Without an alert the list is the first element, so it takes the top inset instead.
+            top = if (state.alertBoxState == null) {
+                topPadding + MaterialTheme.spacing.medium
+            } else {
+                MaterialTheme.spacing.medium
+            },
+            end = endPadding,
+            bottom = contentPadding.calculateBottomPadding()))
 }
